The icon edit dialog always takes nine tenths of the screen width, whatever the device or orientation. On a phone in portrait that looks right. On a phone turned sideways, or on a tablet, the dialog stretches across almost the whole display, and its four short text fields become hard to scan. The dialog should keep its current width on ordinary portrait phones. On wide screens it should be narrower in landscape and never grow past a sensible maximum, so it reads like a dialog rather than a full-width sheet.

Today `onClick` builds the dialog, shows it, and then writes one fixed width into the window attributes: `(widthPixels / 10) * 9`. The only input is the raw pixel width of the display. Orientation and density play no part, so every screen gets the same proportion no matter how large it is. Four stacked text inputs and a checkbox do not need 2000-odd pixels of width, yet that is exactly what a large landscape display gets.

I want the width decision in one small static helper that takes the `Resources`. Both things it needs come from there: the `DisplayMetrics`, which give pixel width and density, and the `Configuration`, which gives orientation. The helper keeps the present formula shape, `(widthPixels / 10) * tenths`, so the integer rounding matches what the dialog does now. It picks nine tenths in portrait and seven tenths in landscape. It then caps the result at a maximum expressed in dp and converted to pixels with `TypedValue.applyDimension`. That way the cap means the same physical size at any density.

I considered alternatives that the code itself suggests. The one-liner could simply be tuned with a different fraction, but any single fraction is either too wide on tablets or too narrow on phones. A fraction on its own cannot fix both. The width could also move into a dimension resource, but this class already works with literal values and computes the width at runtime, so a named constant next to the fields keeps the change local. The three constants sit at the top of the class, where the numbers are easy to find and adjust.

The call site stays where it is, after `dialog.show()`, because the window attributes only take effect once the window exists. That line now just assigns the helper's result to `params.width`. Nothing about the dialog's contents, listeners or buttons changes. The constructor and public fields used by `ToolIconSearchActivity` stay the same, so `new OpenIconDialogListener(this, _position)` continues to work as before.

Two examples. A phone 1080 px wide in portrait at density 2.625 gives 108 × 9 = 972 both before and after, since the cap is 560 × 2.625 = 1470 px. Ordinary phones therefore see no difference. The same phone in landscape at 2340 px gives 234 × 9 = 2106 today. Under the new lines that becomes 234 × 7 = 1638, then capped to 1470. A tablet 2560 px wide in landscape at density 2 gives 2304 today and 1120 afterwards.

Some edge cases need care. A small tablet in portrait, for example 1600 px at density 2, gives 1440 from the fraction and is capped to 1120. I consider that desirable. A very narrow landscape screen takes seven tenths of its width, which is still plenty for the text fields. The orientation check compares against `Configuration.ORIENTATION_LANDSCAPE`, so square or undefined orientations fall back to the portrait fraction, which is the current behaviour. The activity probably recreates itself on rotation and dismisses the dialog, so I do not recompute the width on configuration changes here.

The helper is pure arithmetic over `Resources`, so a test can pin it down. It should check that a portrait phone configuration returns exactly the old `(w / 10) * 9` value. It should check that landscape uses seven tenths. It should check that large widths at several densities never exceed 560 dp converted to pixels. The imports for `Configuration`, `Resources`, `DisplayMetrics` and `TypedValue` have to be added, and all of them come from the Android framework the file already builds against.

@@ -1,5 +1,9 @@
 package app.listeners;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.appcompat.R;
@@ -12,12 +16,29 @@
 import zzy.devicetool.ToolIconSearchActivity;
 
 public final class OpenIconDialogListener implements View.OnClickListener {
+    private static final int PORTRAIT_WIDTH_TENTHS = 9;
+    private static final int LANDSCAPE_WIDTH_TENTHS = 7;
+    private static final int MAX_DIALOG_WIDTH_DP = 560;
+
     public final ToolIconSearchActivity.Recyclerview1Adapter adapter;
     public final int index;
 
     public OpenIconDialogListener(ToolIconSearchActivity.Recyclerview1Adapter adapter, int index) {
         this.adapter = adapter;
         this.index = index;
+    }
+
+    /**
+     * Width for the edit dialog: a share of the screen width that is smaller in landscape,
+     * never wider than MAX_DIALOG_WIDTH_DP so it stays readable on large displays.
+     */
+    private static int computeDialogWidth(Resources resources) {
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int tenths = landscape ? LANDSCAPE_WIDTH_TENTHS : PORTRAIT_WIDTH_TENTHS;
+        int width = (metrics.widthPixels / 10) * tenths;
+        int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics);
+        return Math.min(width, maxWidth);
     }
 
     @Override
@@ -58,7 +79,7 @@
         dialog.show();
 
         android.view.WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.width = (adapter.activity.getResources().getDisplayMetrics().widthPixels / 10) * 9;
+        params.width = computeDialogWidth(adapter.activity.getResources());
         dialog.getWindow().setAttributes(params);
     }
 }
